The publishing tests for logistics sources spell out their screen lookups inline, and twice over. Both tests that use the date dialog fill a list just to reach its confirm button, and one then climbs through parents and casts to reach the month and day wheels. Fragments are picked out by a type check followed by a separate cast, again in two versions. The steps of a test are hard to see among all this. Each such lookup should be written once and give back the thing asked for, already typed, with every existing check and shared helper behaving as it does today.

These tests need three things that no single typed call gives them: the confirm button of the date dialog, a wheel inside that dialog, and a particular fragment of the logistics screen. Today each is obtained where it is needed, so the mechanics of finding something sit at the same level as the steps of the scenario. The cause is simply that none of these lookups has a name, and the two that recur are written out again each time.

The date dialog is the clearest case. findViewsWithText does not return its matches; it fills a list handed to it. So each test declares an ArrayList called ok, passes it in with the label 确定, and then presses ok.get(0). A variable named ok that is really a list of views is a small trap for a reader, and in the first test it takes a comment to say that the button is found by its label because there is no id for it. The past-day test repeats the same search without that explanation.

The past-day test goes further. From ok.get(0) it takes the grandparent, casts that to ViewGroup, takes child 1, casts again, and then casts children 1 and 2 to NumberPicker. All it wants to say is that the month and the day are both set to 1. The path does depend on the dialog's layout, and that warning deserves to stay, but it belongs beside the path and not in the middle of the scenario.

The fragment lookup has a different awkwardness. It filters with instanceof, which proves the type, and then casts the whole result because the stream is still one of Fragment. The class name therefore appears in the declared type, the cast and the filter, and nothing ties the filter and the cast together: if someone copied the expression and changed only one of them, it would still compile and fail at run time. Passing the class once and using kind::isInstance and kind::cast removes that possibility, because the result type follows from the same argument.

I therefore give each lookup one private helper: fragmentOf for a fragment of a given class, dateConfirm for the button and dateWheel for a wheel by position. They can be private because only this class needs them. myPublish has to keep its name, its package-level access and its return type, since another logistics test calls it and goes straight on to getView() on the result. It becomes a one-line call to fragmentOf, so that caller gets the same fragment as before.

I considered searching the dialog for every NumberPicker, which would drop the climb through parents. That rests on how many pickers the dialog holds and in what order, which would have to be checked against its layout, whereas the present path is already relied on. Keeping the same path, child 1 of the button's grandparent and then the given index, changes nothing about what is found. I also leave the label search as it is, because inventing an id for the button would mean touching the dialog itself.

Take a host whose fragments are, in order, some other fragment, a MyPublishFragment and a MyGrabOrdersFragment. Asking for the grabbed orders today filters down to the third and casts it; fragmentOf(mine, MyGrabOrdersFragment.class) keeps the same element, casts it inside the stream and returns it typed. With no such fragment in the host, both forms end in get() on an empty Optional and throw NoSuchElementException, so the calling test still fails at the lookup.

For the dialog, suppose one view carries 确定. The list then has one element and element 0 is pressed, both now and through dateConfirm. If nothing matched, get(0) on the empty list would throw IndexOutOfBoundsException either way. For the wheels, index 1 still yields the month picker and index 2 the day picker, each set to 1, so the past-day test still chooses the first of January before confirming and still expects today's date in tv_time.

One difference is worth weighing: dateWheel finds the confirm button afresh on each call, so the past-day test searches the latest dialog three times where it searched once. Setting a picker's value should not open another dialog, so all three searches should reach the same one. The cost is negligible in a test, and the alternative of passing the button into the wheel lookup would put a layout detail back into the scenario.

No new test case is called for, since the existing ones exercise all three helpers: the first test presses dateConfirm and checks the day's format, the past-day test uses both wheels, and the grab test reads a row from the fragment it looks up. What must hold is that none of those assertions moves or weakens. Besides that, Fragment needs importing for the type bound, and the comments about the label, the layout path and the missing fragment move to the helpers they describe.

@@ -23,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +60,7 @@
         assertEquals("请输入货物重量", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_zl)).setText("30");
         publish.findViewById(R.id.ll_time).performClick(); // the picked day, without its time
-        ArrayList<View> ok = new ArrayList<>();
-        // The date dialog's confirm button is found by its label text, since the test has no id
-        // for it.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        dateConfirm().performClick();
         // The chosen day is written as four-digit year, two-digit month and two-digit day with no
         // time part, for example 2024-05-01 has 10 characters.
         assertTrue(((TextView) publish.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -137,8 +134,7 @@
         assertEquals("抢单成功！！！", ShadowToast.getTextOfLatestToast());
 
         mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MyLogisticsActivity.class.getName()));
-        MyGrabOrdersFragment grabbed = (MyGrabOrdersFragment) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyGrabOrdersFragment).findFirst().get();
+        MyGrabOrdersFragment grabbed = fragmentOf(mine, MyGrabOrdersFragment.class);
         View row = laidOut(grabbed.getView().findViewById(R.id.recommend_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(id, ((TextView) row.findViewById(R.id.tv_goods_no)).getText().toString());
         ViewGroup applies = row.findViewById(R.id.forecastLayout);
@@ -152,15 +148,10 @@
         SignedInUser.signIn("13900000002");
         Activity publish = ScreenRunner.open(ScreenRunner.intent(SourcePublishActivity.class.getName()));
         publish.findViewById(R.id.ll_time).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The wheels are reached by position from the confirm button: its grandparent's second
-        // child holds the pickers, and index 1 and 2 are month and day; a change in the dialog's
-        // layout breaks this path.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ok.get(0).getParent().getParent()).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1); // the first of January
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        ok.get(0).performClick();
+        // The first of January: wheel 1 is the month, wheel 2 the day.
+        dateWheel(1).setValue(1);
+        dateWheel(2).setValue(1);
+        dateConfirm().performClick();
         // A past day is replaced by today, formatted in the default time zone as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) publish.findViewById(R.id.tv_time)).getText().toString());
@@ -196,9 +187,40 @@
     }
 
     static MyPublishFragment myPublish(FragmentActivity host) {
-        // get() throws NoSuchElementException when the host has no MyPublishFragment, failing the
-        // caller's test.
-        return (MyPublishFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyPublishFragment).findFirst().get();
+        return fragmentOf(host, MyPublishFragment.class);
+    }
+
+    /**
+     * Finds the host's first fragment of the given kind. get() throws NoSuchElementException when
+     * the host has none, failing the caller's test.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity host, Class<T> kind) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * The confirm button of the date dialog now showing. It is found by its label text, since the
+     * tests have no id for it.
+     */
+    private static View dateConfirm() {
+        ArrayList<View> labelled = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(labelled, "确定", View.FIND_VIEWS_WITH_TEXT);
+        return labelled.get(0);
+    }
+
+    /**
+     * A wheel of the date dialog now showing; index 1 and 2 are month and day. The wheels are
+     * reached by position from the confirm button: its grandparent's second child holds them, so a
+     * change in the dialog's layout breaks this path.
+     */
+    private static NumberPicker dateWheel(int index) {
+        ViewGroup content = (ViewGroup) dateConfirm().getParent().getParent();
+        ViewGroup wheels = (ViewGroup) content.getChildAt(1);
+        return (NumberPicker) wheels.getChildAt(index);
     }
 }
